A draggable promotion can be pulled partly or entirely out of its container. The drag follows the finger with no limit. With docking set to none, or along the free axis when docking is horizontal or vertical, the release leaves the view wherever it was dropped. That position is then saved as the promotion's offsets, so it can reappear half hidden or unreachable.

The dragged view, and the frame that moves with it, should stop at the container's edges during the drag and at release. The saved offsets should describe a position that is fully visible.

Today every ACTION_MOVE past the 50 px threshold places the promotion view at its down position plus the raw finger delta. It sets x and y straight from `downViewX + (event.getRawX() - downRawX)` and the matching y expression. The companion frame gets the same treatment from its own down position. Nothing compares the result with the size of the parent. A finger dragged toward a screen edge can therefore carry most of the view past it. The user's finger is still on the screen, but the view it is dragging has slid out of sight.

The release path makes this permanent. With docking "none", the UP branch saves `view.getX()` and `view.getY()` through `ViewHelper.toPercent` without touching the view. Whatever the last move produced becomes the stored offset. With "horizontal" docking, the y axis is set again from the release event and saved from `view.getY()`. "vertical" does the same for x. So on the free axis the unclamped drop position is what gets saved. Only "both" is safe, because it snaps back to the down position and leaves the offsets alone. The saved offsets are probably used to place the promotion next time, so a bad drop carries over.

A worked example makes the size clear. Take a parent 1080 px wide, a view 300 px wide, `downViewX` 700 and `downRawX` 100, and a finger that reaches rawX 400. The current lines put the view at x 1000, so its right edge sits at 1300, 220 px past the parent's edge. With docking "none" or "vertical", that 1000 is the x that gets converted and stored. The same holds for y. With a 1920 px parent, a 400 px view, `downViewY` 1400 and a 300 px downward drag, the view lands at 1700 and its bottom 180 px are gone. Under "horizontal" docking that y is what the release saves.

What I want is for the position to stop at the parent's edges. The legal range on an axis runs from 0 to the parent size minus the view size. In the first example that range is 0 to 780. The proposed 1000 becomes 780, and the view rests flush against the right edge while the finger keeps going. In the second example the range is 0 to 1520, so the proposed 1700 becomes 1520.

I want this clamping in one place rather than repeated inside each branch. The move handler and the "horizontal" and "vertical" release branches all compute the same expression today: down position plus finger delta, for the view and then for the companion. I will add a small helper per axis that takes the raw finger coordinate, computes that proposed position, clamps it and applies it to the view. The companion then gets shifted by exactly the distance the view actually travelled from `downViewX` or `downViewY`.

That last point matters. If I clamped the view but still moved the companion by the raw finger delta, the two would drift apart as soon as the view hit an edge. Worse, they would stay apart after a "none" release. Tying the companion to the view's real displacement keeps the pair rigid. In the first example, a companion that started at 650 ends at 650 + 80 = 730, not at 950.

The range calculation needs careful edge handling. The parent is used as a RelativeLayout elsewhere in this class. For the bounds check I only need it as a View with a width and height, so I check `instanceof View` rather than adding another cast that could throw. If there is no parent, or the parent reports size 0 because it has not been laid out, I skip clamping. The same applies when the view is larger than the parent on that axis, because no position keeps it fully inside and any clamp would pin it oddly. A helper returns -1 for "no range" on that axis, and the clamp returns the proposed position untouched. The two axes are decided independently, so a tall, narrow view can still be clamped horizontally.

One subtle case is a view that starts outside the legal range, for example from an offset saved before this change. Suppose `downViewX` is -20. A drag of 60 to the right proposes 40, which is legal, and the view follows normally. A drag of 60 to the left proposes -80, which clamps to 0, so the view jumps inward to 0. I think that is the right outcome, because it pulls a bad position back into view. The "horizontal" and "both" snap-backs still animate to the down position, which may be that old out-of-range value. For "horizontal" the saved x offset still comes from `downViewX`. I leave that alone: the snap-back means "return to where it was", and changing it is a separate decision.

I considered clamping only at release instead. That would let the view disappear during the drag and then jump when the finger lifts, which looks broken. It would also mean handling "none" separately, since that branch does not reposition the view at all. Clamping on every move makes "none" correct for free. At release `view.getX()` and `view.getY()` already hold the clamped values from the last move, so that branch only needs its comment updated. The "horizontal" and "vertical" branches call the per-axis helper on the free axis. That keeps the release's re-application of the final finger position, which they do today, and now keeps it inside the parent too.

The close target is not affected. Entering it is detected with `isInsideView` against the raw finger coordinates, not against the view's position. The finger can still reach the circle near the bottom of the window while the view waits against an edge. Dismissal behaves exactly as before. The 50 px threshold, the `moved` flag, the return values and the docking animations stay as they are.

One small numeric difference comes from the integer casts. Today the companion position is `(int)` of its own down position plus the float delta. Now it is its down position plus the view's integer displacement. Because the cast truncates toward zero, the two can differ by one pixel in rare cases where the companion's sum and the view's sum have opposite signs. That is harmless, and it is what keeps the two views exactly aligned. When no clamping applies, the view itself gets the same value as before, because I still cast `downViewX + delta` after a clamp that changes nothing.

I will also fix the comments that this makes false or incomplete. The header currently says a drop leaves the view "where it was dropped", which now needs the qualifier that the position stays inside the parent. The move comment's 100-to-160 example still holds, but it should mention the edge stop. The docking branch comments should say the free-axis position is held inside the parent.

A test should cover several cases. It should pin down that a drag past the right or bottom edge leaves the view at exactly parent size minus view size. A drag past the left or top edge should leave it at 0. The companion must move by the same clamped displacement. With "none" docking, the saved offsets must come from the clamped position. With "horizontal" docking, only y is clamped on release and x is still saved from `downViewX`. A parent of size 0 and a view larger than its parent should both reproduce today's unclamped behaviour on the affected axis. A drag that stays inside the bounds should produce exactly the same coordinates as now.

@@ -2,6 +2,8 @@
  * Lets a user drag a promotion view with a finger, moving a sibling frame layout along with it
  * when there is one. On release it either snaps the view back along the configured docking axis or
  * leaves it where it was dropped, and stores the resulting position as percentage offsets on the
+ * promotion. Throughout the drag the view is held wholly inside its parent, so neither the dropped
+ * position nor the stored offsets can leave it partly out of sight. As before, the offsets go on the
  * promotion. When the dismiss action is "drag", a round close target rises from the bottom of the
  * window during the drag. Entering that target vibrates once, and lifting the finger over it
  * reports a close to the listener. Positions recorded on ACTION_DOWN are the reference for the
@@ -125,6 +127,55 @@
         return viewRect.contains(rawX, rawY);
     }
 
+    /**
+     * Room the promotion view has to travel along one axis inside its parent: the parent size
+     * minus the view size. Returns -1 when there is no parent, the parent has not been laid out
+     * yet, or the view is larger than the parent, in which case no clamping applies on that axis.
+     */
+    private int travelRange(boolean horizontal) {
+        if (!(view.getParent() instanceof View))
+            return -1;
+        View parent = (View) view.getParent();
+        int parentSize = horizontal ? parent.getWidth() : parent.getHeight();
+        int viewSize = horizontal ? view.getWidth() : view.getHeight();
+        if (parentSize <= 0 || viewSize > parentSize)
+            return -1;
+        return parentSize - viewSize;
+    }
+
+    /**
+     * Limits a proposed position on one axis to the range that keeps the promotion view fully
+     * inside its parent; the position is returned unchanged when that range is unknown.
+     */
+    public final float clampToParent(float position, boolean horizontal) {
+        int range = travelRange(horizontal);
+        if (range < 0)
+            return position;
+        return Math.max(0f, Math.min(position, range));
+    }
+
+    /**
+     * Moves the view along x to its down position plus the finger delta, held inside the parent,
+     * and shifts the companion by exactly the distance the view travelled from its own down
+     * position, so the pair stays aligned when the view stops at an edge.
+     */
+    private void followFingerX(float rawX) {
+        int x = (int) clampToParent(downViewX + (rawX - downRawX), true);
+        view.setX(x);
+        if (companionView != null)
+            companionView.setX(downCompanionX + (x - downViewX));
+    }
+
+    /**
+     * Vertical counterpart of followFingerX.
+     */
+    private void followFingerY(float rawY) {
+        int y = (int) clampToParent(downViewY + (rawY - downRawY), false);
+        view.setY(y);
+        if (companionView != null)
+            companionView.setY(downCompanionY + (y - downViewY));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A frame layout placed first in the same parent moves together with the promotion view
@@ -150,15 +201,13 @@
                 try {
                     // Nothing moves until the finger has travelled more than 50 px on either axis;
                     // after that the full delta is applied, so with a down at rawX 100 and the
-                    // finger at 160 the view jumps to downViewX + 60.
+                    // finger at 160 the view jumps to downViewX + 60, unless that would push part
+                    // of it outside the parent, in which case it stops at the parent's edge and
+                    // the companion stops with it.
                     if ((Math.abs(event.getRawX() - downRawX) > 50f) || (Math.abs(event.getRawY() - downRawY) > 50f)) {
                         moved.set(true);
-                        view.setX((int) (downViewX + (event.getRawX() - downRawX)));
-                        view.setY((int) (downViewY + (event.getRawY() - downRawY)));
-                        if(companionView!=null) {
-                            companionView.setX((int) (downCompanionX + (event.getRawX() - downRawX)));
-                            companionView.setY((int) (downCompanionY + (event.getRawY() - downRawY)));
-                        }
+                        followFingerX(event.getRawX());
+                        followFingerY(event.getRawY());
                         // The close target is created lazily, once per drag, and only for the
                         // "drag" dismiss action.
                         if(closeButton==null&&action!=null) {
@@ -237,30 +286,27 @@
                         }
                         if (dragAxis != null) {
                             switch (dragAxis) {
-                                // Docked horizontally, the view keeps the vertical drop position
-                                // and animates back to its starting x. The x offset is saved from
+                                // Docked horizontally, the view keeps the vertical drop position,
+                                // held inside the parent, and animates back to its starting x.
+                                // The x offset is saved from
                                 // downViewX because the animation has only just started and getX
                                 // still holds the dropped position.
                                 case "horizontal": {
-                                    view.setY((int) (downViewY + (event.getRawY() - downRawY)));
+                                    followFingerY(event.getRawY());
                                     view.animate().x(downViewX).setDuration(500).start();
-                                    if(companionView!=null) {
-                                        companionView.setY((int) (downCompanionY + (event.getRawY() - downRawY)));
+                                    if(companionView!=null)
                                         companionView.animate().x(downCompanionX).setDuration(500).start();
-                                    }
                                     ((DraggableMessage) promotion).setOffsetX(ViewHelper.toPercent(downViewX, "x"));
                                     ((DraggableMessage) promotion).setOffsetY(ViewHelper.toPercent(view.getY(), "y"));
                                     break;
                                 }
-                                // Mirror of the horizontal case: x keeps the drop position and y
-                                // animates back to where the drag began.
+                                // Mirror of the horizontal case: x keeps the drop position, held
+                                // inside the parent, and y animates back to where the drag began.
                                 case "vertical": {
-                                    view.setX((int) (downViewX + (event.getRawX() - downRawX)));
+                                    followFingerX(event.getRawX());
                                     view.animate().y(downViewY).setDuration(500).start();
-                                    if(companionView!=null) {
-                                        companionView.setX((int) (downCompanionX + (event.getRawX() - downRawX)));
+                                    if(companionView!=null)
                                         companionView.animate().y(downCompanionY).setDuration(500).start();
-                                    }
                                     ((DraggableMessage) promotion).setOffsetX(ViewHelper.toPercent(view.getX(), "x"));
                                     ((DraggableMessage) promotion).setOffsetY(ViewHelper.toPercent(downViewY, "y"));
                                     break;
@@ -276,8 +322,9 @@
                                     }
                                     break;
                                 }
-                                // With no docking the view stays where it was dropped, and that
-                                // position becomes the stored offset.
+                                // With no docking the view stays where it was dropped, which the
+                                // moves have already kept inside the parent, and that position
+                                // becomes the stored offset.
                                 case "none":
                                     ((DraggableMessage) promotion).setOffsetX(ViewHelper.toPercent(view.getX(), "x"));
                                     ((DraggableMessage) promotion).setOffsetY(ViewHelper.toPercent(view.getY(), "y"));
